The custom dialog builder accepts the title and message only as string resource ids, and both must be set. If either is left out, create fails because the text view is handed resource id 0. Messages built at runtime, such as ones that include a count or a file name, cannot be shown at all. The builder should also accept plain text for the title and the message, and a part that is not set should simply be hidden. Callers that set both resources today must see exactly the same dialog as before.

Right now Builder holds two int fields, titleResource and messageResourse, and create passes each one straight to TextView.setText. The field comment already says so: an unset id stays 0, and setText with id 0 throws a resource-not-found exception. So the builder has a hidden contract that both setters must be called. It also has no way to take text that does not live in a string resource. A dialog that needs a formatted message has no path through this class, and a dialog that only needs a title crashes.

I want each of the two parts to have two possible sources, a resource id or a CharSequence, with a clear rule for which one wins. I also want a defined outcome when neither is given. I am adding setTitle(CharSequence) and setMessage(CharSequence) beside the existing resource setters. The existing setters keep their names and void return types, so the builder use in TakePhoto compiles and behaves as it does today. Each setter clears the other source for the same part. Setting text resets the id to 0, and setting an id resets the text to null. That makes the last call win, and there is no hidden precedence for a caller to learn.

The binding logic is identical for title and message, so I am putting it in one private static helper, bindText, rather than repeating the same branches twice in create. It checks the text first. If the text is non-null, the view shows it. Otherwise, if the resource id is non-zero, the view shows the resource. If neither is set, the view is set to GONE. In the first two branches it also sets the view to VISIBLE. That costs nothing for a freshly inflated layout, and it keeps the helper correct on its own rather than relying on what the layout's default visibility probably is.

I considered another option: keep the resource-only API and just guard against id 0. That would remove the crash but leave out runtime text, which is the more useful half of the feature. I also considered overloading setTitleResource to take a CharSequence. I decided against it because a resource setter that takes text reads badly, and the plain names setTitle and setMessage match what callers expect from dialog builders on the platform.

Empty text needs a decision. An empty, non-null CharSequence counts as set, so the view stays visible with nothing in it. I am not treating empty as unset, because that would mean reading meaning into the string's contents. A caller who wants the part hidden simply does not set it. A null passed to setTitle leaves the title unset, because it also clears the resource id. So a null hides the view rather than throwing, which is a reasonable result for a null argument.

Here is how two examples play out. First, a caller sets only setTitleResource with some valid id and never touches the message. Today, create reaches message.setText(0) and throws before it returns the dialog. After the change, the title shows the resource string and the message view is GONE, so the dialog has just a title and the OK button. Second, a caller calls setMessageResource with a valid id and then setMessage("3 photos saved"). Today the second call does not exist. After the change, messageResourse is back to 0 and messageText holds the string, so the message view shows "3 photos saved".

The OK button wiring, the theme, the inflation and setContentView all stay as they are. Callers that set both resource ids go through the resource branch of the helper and get the same setText(int) call as before, plus an explicit VISIBLE. The misspelled messageResourse field keeps its name, because renaming it serves no part of this task.

Two comments become false and need rewriting. The class header says the caller sets the title and message string resources. It should say they can be resources or text, and that an unset part is hidden. The field comment says both setters must be called before create. It should describe the two sources, the last-call-wins rule and the hidden state instead.

A test should pin down several cases. Both resources set gives the same texts as today. Text alone shows the text. A text followed by a resource shows the resource, and the reverse shows the text. Neither set leaves the view GONE and create does not throw. Running these against the inflated layout's title and message views, through create and then findViewById, covers the whole helper without needing the dialog to be shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with the Dialog theme, showing a title, a message and an OK button from the
  * custom_dialog layout. The constructor is private, so instances come only from Builder. The
- * caller sets the title and message string resources, and optionally an OK listener, then calls
- * create. The OK button always dismisses the dialog and then forwards the click to the listener,
- * if one was set.
+ * caller sets the title and message either as string resources or as text, and optionally an
+ * OK listener, then calls create. A title or message that is not set is hidden. The OK button
+ * always dismisses the dialog and then forwards the click to the listener, if one was set.
  */
 package com.torvirex.cutieface.widget;
 
@@ -27,11 +27,14 @@
 
         private Context context;
         /**
-         * Both resource ids stay 0 unless set, and TextView.setText with id 0 throws a
-         * resource-not-found exception. Both setters must therefore be called before create.
+         * Title and message each come either from a string resource id or from text. Each setter
+         * clears the other source for its part, so the last call wins. A part with neither source
+         * (id 0 and no text) is hidden instead of being passed to TextView.setText.
          */
         private int titleResource;
         private int messageResourse;
+        private CharSequence titleText;
+        private CharSequence messageText;
         private View.OnClickListener okButtonListener;
 
         public Builder(Context context) {
@@ -40,10 +43,22 @@
         
         public void setTitleResource(int titleResource) {
             this.titleResource = titleResource;
+            this.titleText = null;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleResource = 0;
         }
         
         public void setMessageResource(int messageResourse) {
             this.messageResourse = messageResourse;
+            this.messageText = null;
+        }
+
+        public void setMessage(CharSequence message) {
+            this.messageText = message;
+            this.messageResourse = 0;
         }
         
         public void setOkButtonListener(View.OnClickListener listener) {
@@ -58,10 +73,10 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView title = (TextView) layout.findViewById(R.id.title);
-            title.setText(titleResource);
+            bindText(title, titleResource, titleText);
             
             TextView message = (TextView) layout.findViewById(R.id.message);
-            message.setText(messageResourse);
+            bindText(message, messageResourse, messageText);
 
             Button okButton = (Button) layout.findViewById(R.id.okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,22 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the text if set, otherwise the string resource if its id is not 0, and hides the
+         * view when neither is available.
+         */
+        private static void bindText(TextView view, int resource, CharSequence text) {
+            if(text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else if(resource != 0) {
+                view.setText(resource);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
